Reading JSON arrays through the helper is only half supported. Elements can be read by index as strings, longs, objects or nested arrays, but not as ints, doubles or booleans. A caller holding a list of flags or prices has to call org.json directly and handle the exception, or read a long and cast it. There is also no way to turn a whole array into a Java list, although objects can already be copied into a map. Arrays should be as easy to read as objects, with the same silent defaults, so message parsing code stays uniform.

The helper's purpose is to let parsing code read JSON without try/catch. For objects that coverage is complete. There is a getter for int, long, boolean, double, string, nested object and nested array, and each turns a JSONException into 0, false or null. parseMapFromJsonObject goes further and copies every key of an object into a HashMap of strings.

For JSONArray the coverage is patchy. There is getString(JSONArray, int), getLong(JSONArray, int), getJsonObject(JSONArray, int) and the null-checked getJSONArray(JSONArray, int). Nothing reads an element as int, double or boolean. Nothing converts a whole array the way parseMapFromJsonObject converts an object. Take a message attachment that carries something like [1, true, 2.5]. Today a caller can only read index 0 through getLong and cast to int. Index 1 and index 2 cannot be read through the helper at all, so the caller falls back to json.getBoolean(1) inside its own try/catch. That is exactly the boilerplate this class exists to remove.

I want to close that gap in the class's own terms. I am not changing what any existing method returns. I add three index getters, getInt, getDouble and getBoolean on JSONArray, and one bulk converter, parseListFromJsonArray. Each getter copies the shape of getString(JSONArray, int) and getLong(JSONArray, int). It delegates to the matching org.json method and catches only JSONException, returning the same default its object-key twin returns: 0 for getInt and getDouble, false for getBoolean. Keeping those defaults identical means a caller can move between reading a key and reading an index without learning new rules. The comment on getInt already warns that a failure looks the same as a stored zero. I extend that sentence so it covers the array overloads as well, instead of repeating the warning three times.

I considered making the new getters null-tolerant like getJSONArray(JSONArray, int), which checks arr for null and then uses optJSONArray. But the closest siblings, getString and getLong on arrays, do not check, and neither do the object getters. The file header records that split precisely: only a few named methods check for a null container, and the rest expect a non-null one. I follow the majority. A null array passed to the new getters therefore throws a NullPointerException, just as getLong(JSONArray, int) would. The header stays true without any change for the getters.

For the bulk converter I mirror parseMapFromJsonObject rather than invent a new policy. It returns null for a null array, so the header's list of null-checking methods has to name it, and I rewrite that sentence. It creates the list before the loop. It reads each element with getString, which is the same conversion the map version documents, so a number becomes its string form. It catches Throwable, prints the stack trace and returns whatever it has collected so far. A partial list on failure is arguably surprising, but the map version already chose that and says so in its inner comment. Two conversion helpers that disagree on failure would be worse than one consistent rule.

Returning List<String> rather than List<Object> is deliberate. The map version returns Map<String, String>, and string conversion is what callers of this helper appear to want. DemoMsgParser reads its attachment fields as strings through getString. A caller who needs typed elements can use the new index getters.

The converter needs ArrayList and List from java.util. I add both to the existing import group in alphabetical position next to HashMap, Iterator and Map. The new getters use only JSONArray and JSONException, which are already imported.

Here are a few inputs on the array [1, true, 2.5]. Under the present lines, getLong(arr, 0) gives 1, but there is no getInt, getBoolean or getDouble for an index, so reading index 1 or 2 needs raw org.json. Under the new lines, getInt(arr, 0) gives 1, getBoolean(arr, 1) gives true and getDouble(arr, 2) gives 2.5. getInt(arr, 3) asks for an index outside 0..length-1. org.json throws a JSONException for that, as the existing comment on getString(JSONArray, int) says, and the call yields 0. getBoolean(arr, 3) yields false for the same reason. For parseListFromJsonArray, an input of ["a", 1] gives a list of "a" and "1" in array order, because the loop runs from 0 up to length() - 1. A null input gives null. An empty array gives an empty list, not null, since the list exists before the loop and the loop body never runs.

How org.json coerces values is not something I control here. Whether getInt accepts a numeric string, or what getString returns for an explicit JSON null element, depends on the library in use. The map converter already inherits the same behaviour, and I make no new promises about it. The comments I write describe only what the wrapper itself guarantees: the default on JSONException, the null return for a null array, and the partial result on failure.

Nothing existing changes meaning. parse, parseArray, all object getters, every put overload and parseMapFromJsonObject keep their bodies. The DemoMsgParser lines still call getString(JSONObject, String), which is untouched and still resolves unambiguously because the new overloads take a JSONArray and an int. The new names do not clash with getJSONArray(JSONArray, int) or getJsonObject(JSONArray, int), because their names differ.

A test should cover several things. It should check that each new getter returns the stored value for a valid index and its default for an out-of-range index, on both sides of the boundary: index length - 1 is read, and index length gives the default. It should show that getBoolean on a number element returns false rather than throwing, assuming the library rejects that conversion. For the converter it should check that a null array gives null, an empty array gives an empty list, and a mixed array gives its elements as strings in their original order. Comparing parseListFromJsonArray with parseMapFromJsonObject on equivalent data would confirm the two conversions agree.

@@ -3,13 +3,16 @@
  * default: null for objects, arrays and strings, 0 for numbers, false for booleans. Each put
  * discards the exception, so the target keeps its previous contents. Callers such as DemoMsgParser
  * therefore read an absent key as null or zero instead of handling errors. Only getObject, the
- * JSONArray overload of getJSONArray and parseMapFromJsonObject check for a null container; the
- * other methods expect a non-null one, since only JSONException is caught.
+ * JSONArray overload of getJSONArray, parseMapFromJsonObject and parseListFromJsonArray check for
+ * a null container; the other methods expect a non-null one, since only JSONException is caught.
+ * Array elements can be read by index with the same defaults as object keys.
  */
 package com.peltavio.xxy.qiyu.jsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,7 +50,8 @@
 
     /**
      * Returns 0 when the key is absent or the value cannot be read as an int, so a failure looks
-     * the same as a stored zero; getLong and getDouble behave alike.
+     * the same as a stored zero; getLong and getDouble behave alike, and so do the JSONArray
+     * overloads of getInt, getLong, getDouble and getBoolean for an index.
      */
     public final static int getInt(JSONObject json, String key)
     {
@@ -173,6 +177,18 @@
         }
     }
 
+    public final static int getInt(JSONArray json, int key)
+    {
+        try
+        {
+            return json.getInt(key);
+        }
+        catch (JSONException e)
+        {
+            return 0;
+        }
+    }
+
     public final static long getLong(JSONArray json, int key)
     {
         try
@@ -182,6 +198,30 @@
         catch (JSONException e)
         {
             return 0;
+        }
+    }
+
+    public final static double getDouble(JSONArray json, int key)
+    {
+        try
+        {
+            return json.getDouble(key);
+        }
+        catch (JSONException e)
+        {
+            return 0;
+        }
+    }
+
+    public final static boolean getBoolean(JSONArray json, int key)
+    {
+        try
+        {
+            return json.getBoolean(key);
+        }
+        catch (JSONException e)
+        {
+            return false;
         }
     }
 
@@ -314,4 +354,23 @@
         }
         return map;
     }
+
+    /**
+     * Copies every element into an ArrayList in array order and converts each with getString, the
+     * same conversion as parseMapFromJsonObject. Returns null for null input.
+     */
+    public static List<String> parseListFromJsonArray(JSONArray jsonArr) {
+        if (jsonArr == null) { return null; }
+        List<String> list = null;
+        try {
+            // As in parseMapFromJsonObject, a failed read still returns the elements copied so far.
+            list = new ArrayList<String>();
+            for (int i = 0; i < jsonArr.length(); i++) {
+                list.add(jsonArr.getString(i));
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return list;
+    }
 }
